Adding, updating or deleting a car, or choosing another default, can change which car is the user's default or what its details are. Today the presenter only reports the result of the request, so the saved default car stays as it was until a caller remembers to look it up again. Callers should be able to make any of these four changes in one call and get back the current default car, already saved, with or without handling errors. Adding and updating a car should also accept an error callback, as deleting already does. Existing calls must behave as they do now.

The four calls that change a user's cars are addCar, updateCarInfo, deleteCar and setDefaultCar. Each hands its CarApi stream and the caller's Consumer straight to a BasePresenter helper and does nothing more. The caller gets a result, for deleteCar and setDefaultCar an Integer, and that is the end of it.

The saved copy of the default car is maintained somewhere else. As the class comment says, every default-car lookup ends in the three-argument getDefaultUserCarInfo, and that is the method that passes AppPrefs::saveDefUserCar along. None of the four changing calls goes near it. So whatever was last saved stays in place after a change, even when the change is precisely about which car is the default.

Take a user whose saved default is car 3 and who picks car 7. Under the present lines, setDefaultCar(7, callback) sends the request and the callback receives an Integer. The saved default is still car 3, and it stays so until somebody starts a lookup. With the new method, setDefaultCarAndReload(7, callback) sends the same request, then starts the lookup when the result arrives. The callback receives a UserCarInfo, which should be car 7, and that same lookup carries the save step.

Updating shows the same gap in a less obvious way. If car 3 is the default and its details are edited, updateCarInfo reports an Integer while the saved copy keeps the old details. No default was switched, so a caller can easily overlook that a reload is due. Deleting car 3 is worse, because the saved copy then describes a car that no longer exists on the account.

The tempting shortcut is to make the existing four methods reload by themselves. I don't want that. The user-car presenter already calls addCar, deleteCar, setDefaultCar and getDefaultUserCarInfo on this class, so a hidden lookup would give it an extra request it never asked for, and would shift the moment its callback runs. Separate methods leave every present call exactly as it is and let each caller move over when it suits.

Another shortcut is to save the UserCarInfo that the caller passed in, without asking the server. For addCar that is wrong unless the new car becomes the default, and this class can't know that. For deleteCar and setDefaultCar there is only an id, so there is nothing to save. The server decides which car is the default, so asking it after the change is the one answer that holds for all four cases.

I also consider joining the two streams with an RxJava operator before giving them to a helper. That would mean unwrapping the response envelope here, and the helpers probably do that together with the loading view and the lifecycle binding. Starting the lookup from the first callback reuses both existing paths whole. The price is that the loading view may close and open again between the two requests, which I find acceptable.

The error side needs some care. deleteCar and setDefaultCar already have a version that takes an error Consumer, but addCar and updateCarInfo don't, and the comment in addCar says so. Without one, a reload after adding could report a failed lookup but not a failed add. So I give both of them a version with an error callback, using the same three-argument form of defaultResultEntityDeal that getUserCarList uses, and I correct the comment, which would otherwise be false.

With an error Consumer supplied, the reloading methods pass the same one to both steps. That leaves one ambiguity: an error may mean that the change failed, or that the change went through and only the lookup failed. In the second case the caller must not blindly repeat the request, because repeating addCarAndReloadDefault could add the car twice. I state this in the Javadoc on the add version, where a repeat does the most harm. A separate callback per step would remove the doubt, but it makes every call longer for a rare case, and whoever needs the distinction can still chain the plain methods.

The first result is dropped in the reloading methods. For deleteCar and setDefaultCar that is an Integer, probably the response code, and the helper probably calls back only when the request succeeded; that should be checked in BasePresenter. Even if it also calls back for other codes, the lookup returns what the server really holds, so the saved car does not become wrong. Deleting the last car is the other edge: the lookup may then come back without a car, and what the helper and AppPrefs do with that needs checking too, though a caller who runs the lookup by hand after a delete meets the same situation.

On types, I keep the raw Consumer errorCallback for the delete and set-default versions, matching the methods they call, and use Consumer<? super Throwable> where addCar and updateCarInfo gain theirs, matching getUserCarList. Tightening the raw ones could break a lambda or variable somewhere that relies on the loose type. The class comment also needs a sentence, since it says that each method passes the caller's Consumer to a helper, and the reloading methods hand over a step of their own first.

Tests should use a stubbed CarApi. For each of the four changes they should pin that the lookup is requested only after the change has answered, that the callback gets the looked-up car, and that the saved default is that car, in the versions with and without an error callback. A failing change should reach the error callback and start no lookup. A failing lookup after a good change should reach it as well. Finally, plain setDefaultCar(7, callback) should still trigger no lookup at all.

@@ -4,7 +4,10 @@
  * the caller's Consumer to a BasePresenter helper. The view and the lifecycle provider go to the
  * BasePresenter constructor. Where a method is overloaded, the versions differ by whether an error
  * Consumer is given. Every default-car lookup ends in the three-argument getDefaultUserCarInfo,
- * which also hands AppPrefs::saveDefUserCar and a save flag to the helper.
+ * which also hands AppPrefs::saveDefUserCar and a save flag to the helper. The methods with
+ * "AndReload" in their name are the exception to the direct hand-over: they make the change through
+ * the plain method and, once it has answered, start that lookup, so that the saved default car
+ * follows the change and the caller's Consumer receives the current default car.
  */
 package com.velrinix.onecar.car.engine;
 
@@ -33,9 +36,28 @@
     }
 
     public void addCar(UserCarInfo userCarInfo, Consumer<? super Object> callback) {
-        // addCar and updateCarInfo have no overload with an error callback; both go through
-        // defaultResultEntityDeal.
+        // addCar and updateCarInfo both go through defaultResultEntityDeal, with or without an
+        // error callback.
         defaultResultEntityDeal(carApi.addCar(userCarInfo), callback);
+    }
+
+    public void addCar(UserCarInfo userCarInfo, Consumer<? super Object> callback, Consumer<? super Throwable> errorCallback) {
+        defaultResultEntityDeal(carApi.addCar(userCarInfo), callback, errorCallback);
+    }
+
+    /**
+     * Adds the car, then looks up and saves the default car and hands it to the callback.
+     */
+    public void addCarAndReloadDefault(UserCarInfo userCarInfo, Consumer<? super UserCarInfo> callback) {
+        addCar(userCarInfo, result -> getDefaultUserCarInfo(callback));
+    }
+
+    /**
+     * The errorCallback serves both steps: when it runs, the car may already have been added and
+     * only the lookup failed, so do not simply repeat the call.
+     */
+    public void addCarAndReloadDefault(UserCarInfo userCarInfo, Consumer<? super UserCarInfo> callback, Consumer<? super Throwable> errorCallback) {
+        addCar(userCarInfo, result -> getDefaultUserCarInfo(callback, errorCallback), errorCallback);
     }
 
 
@@ -43,6 +65,13 @@
         // deleteCar and setDefaultCar use defaultResultEntityDealCode with an Integer callback,
         // even though the CarApi stream carries BaseResponse<Object>.
         defaultResultEntityDealCode(carApi.deleteCar(id),callback);
+    }
+
+    /**
+     * Deletes the car, then looks up and saves the default car and hands it to the callback.
+     */
+    public void deleteCarAndReloadDefault(long id,Consumer<? super UserCarInfo> callback){
+        deleteCar(id,code -> getDefaultUserCarInfo(callback));
     }
 
 
@@ -60,13 +89,41 @@
         defaultResultEntityDealCode(carApi.setDefaultCar(id),callback);
     }
 
+    /**
+     * Sets the default car, then looks it up, saves it and hands it to the callback.
+     */
+    public void setDefaultCarAndReload(long id,Consumer<? super UserCarInfo> callback){
+        setDefaultCar(id,code -> getDefaultUserCarInfo(callback));
+    }
+
     public void updateCarInfo(UserCarInfo userCarInfo, Consumer<? super Integer> resultCallback){
         defaultResultEntityDeal(carApi.updateCar(userCarInfo),resultCallback);
+    }
+
+    public void updateCarInfo(UserCarInfo userCarInfo, Consumer<? super Integer> resultCallback,Consumer<? super Throwable> errorCallback){
+        defaultResultEntityDeal(carApi.updateCar(userCarInfo),resultCallback,errorCallback);
+    }
+
+    /**
+     * Updates the car, then looks up and saves the default car and hands it to the callback. The
+     * updated car may itself be the default, in which case the saved copy needs the new details.
+     */
+    public void updateCarInfoAndReloadDefault(UserCarInfo userCarInfo, Consumer<? super UserCarInfo> callback){
+        updateCarInfo(userCarInfo,result -> getDefaultUserCarInfo(callback));
+    }
+
+    public void updateCarInfoAndReloadDefault(UserCarInfo userCarInfo, Consumer<? super UserCarInfo> callback,Consumer<? super Throwable> errorCallback){
+        updateCarInfo(userCarInfo,result -> getDefaultUserCarInfo(callback,errorCallback),errorCallback);
     }
 
 
     public void deleteCar(long id,Consumer<? super Integer> callback,Consumer errorCallback){
         defaultResultEntityDealCode(carApi.deleteCar(id),callback,errorCallback);
+    }
+
+    public void deleteCarAndReloadDefault(long id,Consumer<? super UserCarInfo> callback,Consumer errorCallback){
+        // errorCallback also receives a failed lookup after a successful delete.
+        deleteCar(id,code -> getDefaultUserCarInfo(callback,errorCallback),errorCallback);
     }
 
 
@@ -81,6 +138,11 @@
 
     public void setDefaultCar(long id,Consumer<? super Integer> callback,Consumer errorCallback){
         defaultResultEntityDealCode(carApi.setDefaultCar(id),callback,errorCallback);
+    }
+
+    public void setDefaultCarAndReload(long id,Consumer<? super UserCarInfo> callback,Consumer errorCallback){
+        // errorCallback also receives a failed lookup after the default was set.
+        setDefaultCar(id,code -> getDefaultUserCarInfo(callback,errorCallback),errorCallback);
     }
 
     public void getDefaultUserCarInfo(Consumer<? super UserCarInfo> callback, Consumer errorCallback){
